LoadIxtaRoInfo always takes the albums from the cached torbeNo list whenever there is one. preferCache only affects the profile, so a caller that wants fresh data still saves a record built from old albums. Callers should be able to say, per run, that the albums must be loaded anew. They should also be able to choose what happens when that load fails: settle for the cached list or get the Error. Callers that say nothing must keep today's album behaviour, and an Error must still mean that the stored record was not touched.

The execute function takes one flag, preferCache, and hands it only to getCurrentProfile. The albums come from getCachedTorbeNo.execute(), and loadTorbeNo.execute() runs only when the cache returns null. Passing preferCache = false therefore says nothing about the albums. Once a list is cached, no argument to execute can make this class ask LoadTorbeNo for a newer one, and the rebuilt record carries whatever the cache holds.

The obvious shortcut is to let preferCache = false skip the album cache as well. I reject it because it changes what an existing call does. A run that today succeeds with a cached list would start to depend on LoadTorbeNo and could return an Error instead. The profile and the albums are also separate sources, and a caller may want a fresh profile with cached albums, which is what preferCache = false can give now. The album choice needs its own parameter.

A second Boolean would cover "skip the cache" but not the question that follows it, namely what to do when the load fails. A screen that must show current albums wants the Error, while a quiet refresh is better off with the cached list than with no update at all. Two Booleans would allow a fourth combination, reading the cache first and then again after a failure, which has no use. An enum with three values names exactly the sensible cases, so I add AlbumsPolicy with CACHE_FIRST, FETCH_FIRST and FETCH_ONLY.

Each value carries two properties, readsCacheFirst and fallsBackToCache, and execute consults those rather than branching on the enum three times. This keeps the shape of the present expression: an optional cache read, then LoadTorbeNo, then an optional cache read in the failure branch before the early return. A small helper, cachedTorbeNoIf, returns the cached list when its argument is true and null otherwise. Both cache reads can then use the same elvis operator as today.

Compatibility rests on the default. IxtaRoController calls execute with a single argument, so the new parameter comes second and defaults to CACHE_FIRST. That controller names its argument displayPreloader, whereas the parameter here is preferCache. How the two fit together still has to be checked, and I leave preferCache alone. The constructor also keeps its parameters, because both album interactors are already injected and wherever this class is built needs no change.

Suppose the cache holds one album, A, and LoadTorbeNo would return A and B. Today execute(preferCache = false) takes the list with A alone and never calls LoadTorbeNo. With the new parameter left out, the same call still takes A alone. With FETCH_FIRST or FETCH_ONLY, the first cache read is skipped, LoadTorbeNo runs, and the run continues with A and B.

Now suppose the cache still holds A but LoadTorbeNo returns TorbeNoFailed. Today that failure never arises, because the cached list is used before LoadTorbeNo is reached. FETCH_FIRST meets the failure, reads the cache and carries on with A, while FETCH_ONLY returns an Error holding the networkError of that failure. If the cache returns null as well, FETCH_FIRST returns the same Error. CACHE_FIRST does not read the cache a second time after a failure, so an empty cache followed by a failed load makes the same calls and gives the same Error as before.

An empty cached list is not null, so the elvis operator already treats it as a valid answer today. I keep that rule for the fallback too, because the class cannot tell an album list that is truly empty from a stale one. The consequence is that FETCH_FIRST can carry on with no albums when the load fails and the cached list is empty. A comment beside the expression states this. Whether LoadTorbeNo itself refreshes or clears the cache is probably settled inside that interactor. It still has to be checked, since clearing the cache on failure would make the fallback pointless.

Some comments need mending along with the code. The header says that any network failure returns an Error without touching the repository, and that stops being true once FETCH_FIRST can recover from a failed album load. The guarantee worth keeping is the reverse one: a returned Error means the repository was not touched. It holds because the albums are still settled before the lock is taken. The comment on LoadIxtaRoResult also needs to say that a covered failure counts as Success. I do not add a separate result for that case, since a new subclass of the sealed class could break an exhaustive when in a caller.

Tests should pin down which interactors run, not only the final result. With a filled cache, the default must never call LoadTorbeNo, and FETCH_ONLY must never call GetCachedTorbeNo. FETCH_FIRST should read the cache only after TorbeNoFailed, and should return the original networkError when the cache then gives null. One case should confirm that an Error from FETCH_ONLY leaves the repository without a save. Another should pass an empty cached list through the fallback and expect Success.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored IxtaRoData from the current profile and the torbeNo album list, then saves
- * it under the DataLocker lock. Both sources are resolved before locking, so any network failure
- * returns an Error without touching the repository. The profile is fetched first and the albums
- * second, and a failure at either step stops the run.
+ * it under the DataLocker lock. Both sources are resolved before locking, so a returned Error
+ * means the repository was not touched. The profile is fetched first and the albums second, and
+ * a source that cannot be resolved stops the run. The AlbumsPolicy passed to execute decides
+ * whether the albums come from the cache or from LoadTorbeNo.
  */
 package com.zalmefen.ixtaRoImpl.interactors
 
@@ -26,24 +27,52 @@
 ) {
 
   /**
+   * Chooses between the cached torbeNo list and LoadTorbeNo for the albums of one run.
+   */
+  enum class AlbumsPolicy(
+    val readsCacheFirst: Boolean,
+    val fallsBackToCache: Boolean
+  ) {
+    // LoadTorbeNo runs only when the cache returns null.
+    CACHE_FIRST(readsCacheFirst = true, fallsBackToCache = false),
+
+    // LoadTorbeNo always runs, and the cache is read only when it fails.
+    FETCH_FIRST(readsCacheFirst = false, fallsBackToCache = true),
+
+    // The cache is never read, so a failed LoadTorbeNo always ends in an Error.
+    FETCH_ONLY(readsCacheFirst = false, fallsBackToCache = false)
+  }
+
+  /**
    * Success carries no data, and Error wraps the NetworkError from whichever fetch failed.
+   * A failed album fetch that is covered by the cached list still counts as Success.
    */
   sealed class LoadIxtaRoResult {
     object LoadIxtaRoSuccess : LoadIxtaRoResult()
     data class Error(val networkError: NetworkError) : LoadIxtaRoResult()
   }
 
-  suspend fun execute(preferCache: Boolean): LoadIxtaRoResult {
+  /**
+   * preferCache applies to the profile only. The albums follow albumsPolicy, which by default
+   * uses the cached list whenever there is one.
+   */
+  suspend fun execute(
+    preferCache: Boolean,
+    albumsPolicy: AlbumsPolicy = AlbumsPolicy.CACHE_FIRST
+  ): LoadIxtaRoResult {
     val currentProfile = when (val profileResult = getCurrentProfile.execute(preferCache)) {
       is GetCurrentProfile.ProfileResult.Found -> profileResult.profile
       is GetCurrentProfile.ProfileResult.Empty -> return LoadIxtaRoResult.Error(profileResult.networkError)
     }
 
-    // The cached list wins, and LoadTorbeNo runs only when the cache returns null.
+    // The policy decides whether the cache is read before LoadTorbeNo, after it has failed, or
+    // not at all. An empty cached list counts as found, and only null moves on.
     val torbeNo =
-      getCachedTorbeNo.execute() ?: when (val torbeNoResult = loadTorbeNo.execute()) {
+      cachedTorbeNoIf(albumsPolicy.readsCacheFirst) ?: when (val torbeNoResult = loadTorbeNo.execute()) {
         is LoadTorbeNo.TorbeNoResult.TorbeNoLoaded -> torbeNoResult.torbeNo
-        is LoadTorbeNo.TorbeNoResult.TorbeNoFailed -> return LoadIxtaRoResult.Error(torbeNoResult.networkError)
+        is LoadTorbeNo.TorbeNoResult.TorbeNoFailed ->
+          cachedTorbeNoIf(albumsPolicy.fallsBackToCache)
+            ?: return LoadIxtaRoResult.Error(torbeNoResult.networkError)
       }
 
     dataLocker.log("DataLocker, before lock", "DataStore")
@@ -83,6 +112,12 @@
   }
 
   /**
+   * Returns the cached list, or null when the cache is empty or the policy does not allow it.
+   */
+  private suspend fun cachedTorbeNoIf(allowed: Boolean) =
+    if (allowed) getCachedTorbeNo.execute() else null
+
+  /**
    * Copies the album fields straight across.
    */
   private fun RalteTec.toIxtaRoAlbum() = IxtaRoData.IxtaRoAlbumData(
